The mirror settings observer always colors the horizontal and vertical labels with the same two theme colors: the primary text color when a flag is on, and the live menu text color when it is off. A screen that shows these labels on a different background cannot pick colors that suit it.

Let the code that creates the observer choose the theme color attribute for the on state and the one for the off state. Both choices must be optional. Code that passes only the fragment, from Kotlin or Java, must keep working and get today's colors.

When mirror data arrives for the channel, the observer sets two color values on MirrorViewModel: selectedValue for the horizontal flag and selectedIndex for the vertical one. Each comes from an if/else that calls util.ThemeResources.resolveColor with R.attr.app_skin_text_color_primary when the flag is true and R.attr.app_skin_live_menu_text_color otherwise. The two attributes are written into the body of invoke, and the constructor takes only the fragment. Whoever creates the observer therefore has no say in the colors.

That is a poor fit for an observer that works on BaseMirrorFragment, which by its name is probably shared by several screens. The off color is named after a live menu, so it is presumably tuned for one kind of background. A screen with another background can only override the theme attribute itself, which would also recolor everything else that uses it, or overwrite selectedValue and selectedIndex after the observer has run. The second route depends on observer order and is easy to get wrong.

I want the choice to sit in the constructor, as two attribute ids with defaults: enabledColorAttr and disabledColorAttr. The defaults are exactly the two attributes used now. BaseMirrorFragment creates the observer as MirrorDataObserver(this) when it observes mirrorLiveData, and that call has to keep compiling and keep its colors. With default values it does both. I also put @JvmOverloads on the constructor, so that a constructor taking only the fragment still exists for Java code.

I pass attribute ids and not resolved color ints. The present code resolves the color at the moment a value arrives, using fragment.requireContext(), so the result follows the theme of that context. If callers passed finished colors, they would have to resolve them when the observer is created, and they would each need their own call to ThemeResources. An attribute id keeps resolution where it is today and keeps the caller's part down to naming a theme attribute.

Another option is to read the attributes from open properties on the fragment or from the view model. That would spread a small display option over a second class, and I would have to check every subclass of the fragment for clashes. The observer is the only place that needs the two ids, so its constructor is the narrowest spot for them.

Adding the option to the existing if/else pairs would leave four resolveColor calls that differ only in the attribute. It would be easy to switch the horizontal pair to the new parameters and miss the vertical one. I therefore move the decision into a private helper, resolveTextColor, which takes the flag as a Boolean and picks the attribute. Both assignments call it, so the two labels cannot follow different rules. I leave the helper's return type inferred, because it only passes on whatever resolveColor returns and the view model fields already accept that.

Take a channel with horizontalEnable true and verticalEnable null. Under the present lines selectedValue gets the color for app_skin_text_color_primary, and selectedIndex gets the one for app_skin_live_menu_text_color, because null == true is false. With MirrorDataObserver(this) the new lines give the same two colors. If a screen passes its own attributes, say A for on and B for off, then selectedValue gets the color of A and selectedIndex the color of B, where today it would still get the two fixed ones. If both flags are true, both fields get A.

A few edges deserve care. A null flag must keep counting as off, so I keep the == true comparison at both call sites and hand the helper a plain Boolean. A Kotlin caller that wants to change only the off color can use a named argument, while a Java caller has to pass both ids, since the generated overloads drop parameters from the end. An attribute that the theme does not define ends up in resolveColor just as a wrong id would today. What that method does then still has to be checked, and the KDoc says that the ids must be color attributes. The comment beside the assignments and the file header both need new wording, because the fixed color names are only the defaults from now on.

A test should first pin the defaults: with only the fragment passed, a true flag resolves the primary attribute and a false or null flag the live menu one, for each direction separately. It should then pass two distinct attributes and use a channel with one flag on and one off, then the reverse, so that swapped parameters or a swapped field show up. A last case should override only disabledColorAttr and confirm that a flag that is on still gets the primary text color.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each mirror-settings Resource: it toggles the fragment's loading indicator. On a value
  * it copies the default channel's horizontal and vertical mirror flags into the fragment's
- * MirrorViewModel and the activity view model, then picks a theme text color for each flag. On an
- * error it logs the message and may show a short toast.
+ * MirrorViewModel and the activity view model, then resolves a text color for each flag from the
+ * on and off theme attributes chosen at construction. On an error it logs the message and may show
+ * a short toast.
  */
 package app.mirror
 
@@ -21,7 +22,17 @@
 
 import kotlin.jvm.internal.Lambda
 
-class MirrorDataObserver(@JvmField val fragment: BaseMirrorFragment) : Lambda<Unit>(1),
+/**
+ * @param fragment the mirror screen whose view models receive the flags and text colors
+ * @param enabledColorAttr theme color attribute for the text of a mirror flag that is on
+ * @param disabledColorAttr theme color attribute for the text of a mirror flag that is off or
+ * not reported
+ */
+class MirrorDataObserver @JvmOverloads constructor(
+    @JvmField val fragment: BaseMirrorFragment,
+    private val enabledColorAttr: Int = R.attr.app_skin_text_color_primary,
+    private val disabledColorAttr: Int = R.attr.app_skin_live_menu_text_color
+) : Lambda<Unit>(1),
     Function1<Resource<*>, Unit> {
 
     override fun invoke(resource: Resource<*>) {
@@ -52,27 +63,12 @@
                     channelInfo.horizontalEnable == true
                 (fragment.actViewModel.verticalEnableData.value as MutableLiveData<Boolean>).value =
                     channelInfo.verticalEnable == true
-                // selectedValue receives the primary text color when horizontal mirroring is on
-                // and the live menu text color otherwise; selectedIndex below follows the same
-                // rule for the vertical flag.
-                if (channelInfo.horizontalEnable == true) (fragment.viewModel as MirrorViewModel).selectedValue.value =
-                    util.ThemeResources.resolveColor(
-                        fragment.requireContext(),
-                        R.attr.app_skin_text_color_primary
-                    ) else (fragment.viewModel as MirrorViewModel).selectedValue.value =
-                    util.ThemeResources.resolveColor(
-                        fragment.requireContext(),
-                        R.attr.app_skin_live_menu_text_color
-                    )
-                if (channelInfo.verticalEnable == true) (fragment.viewModel as MirrorViewModel).selectedIndex.value =
-                    util.ThemeResources.resolveColor(
-                        fragment.requireContext(),
-                        R.attr.app_skin_text_color_primary
-                    ) else (fragment.viewModel as MirrorViewModel).selectedIndex.value =
-                    util.ThemeResources.resolveColor(
-                        fragment.requireContext(),
-                        R.attr.app_skin_live_menu_text_color
-                    )
+                // selectedValue receives the text color for the horizontal flag and selectedIndex
+                // the one for the vertical flag; null counts as off here too.
+                (fragment.viewModel as MirrorViewModel).selectedValue.value =
+                    resolveTextColor(channelInfo.horizontalEnable == true)
+                (fragment.viewModel as MirrorViewModel).selectedIndex.value =
+                    resolveTextColor(channelInfo.verticalEnable == true)
             }
         } else if (resource is Resource.Error) {
             // A null message becomes "". When parseError yields "", no toast is shown.
@@ -85,4 +81,11 @@
             ToastUtils.showShort(clearMessage)
         }
     }
+
+    // Resolved on every call, so the color follows the theme of the fragment's current context.
+    private fun resolveTextColor(enabled: Boolean) =
+        util.ThemeResources.resolveColor(
+            fragment.requireContext(),
+            if (enabled) enabledColorAttr else disabledColorAttr
+        )
 }
